Opening the recharge notice does more work than it needs to, at the moment the user is waiting to continue a call. A bundled notice text is always chosen and read from resources, even when the online config supplies the text that is actually shown. The first opening also loads a separate click listener class for each of the three tappable views. Please trim this setup work so that opening the dialog costs only what it displays. The text shown, the per-view debouncing and what each tap does must stay as they are.

The path that matters here is the binding of the dialog's views, because it runs between the request to open the notice and the moment the user can read it. It is not a tight loop, and I do not expect a dramatic gain. It is UI work in front of a waiting user, though, and part of it yields nothing that ends up on the screen. That part is what I want to remove.

The first piece of waste is the notice text. The present code evaluates isDashiApp, picks one of two string resources, loads it into protocolTips, and only then asks the online config for call_protocol_txt with that string as the default. Java evaluates arguments before the call, so the resource is read whether or not it is needed. When the config holds a value, the loaded string is simply dropped.

The second piece is the listeners. The close icon, the continue button and the agreement image each get their own anonymous subclass of OnDebouncedClickListener. Three anonymous classes mean three classes to load and initialise the first time the dialog is bound, although their bodies are short and all work on the same dialog. Later openings no longer pay for the loading, so this saving belongs to the first opening in a process.

For the text, I ask the config first with a null default and fall back to the bundled string only when null comes back. Take a config value of "Read the terms" for call_protocol_txt. Under the present lines, the flag is checked, a bundled string is loaded, and callProtocolTxt becomes "Read the terms". Under the new lines callProtocolTxt is "Read the terms" straight away, and neither the flag nor the bundled string is touched.

Now take a config without that key, with isDashiApp returning false. Today call_recharge_tip_info is loaded, handed over as the default and returned. With the new lines the lookup returns null, the condition holds, and the same call_recharge_tip_info is loaded and used. With the flag true, the other resource is selected in both versions. This case does one lookup and one resource read before and after, so it gains nothing and loses nothing.

I test for null and not for an empty string on purpose. If the config returns an empty value as it stands, the user gets an empty notice today, and an emptiness test would quietly swap in the bundled text. If it treats an empty value as missing, it returns the default, which is now null, and the fallback applies. Either way the result matches the present one. This rests on the lookup handing back a null default unchanged, which is probably so for a plain key and default method, but it should be checked in the config class.

For the clicks, I replace the three anonymous classes with a single inner class, TipClickListener, which branches on the view that was clicked. I compare against connectContinueView and agreeCallProtocolView, which are already fields, and the remaining branch belongs to the close icon. Comparing references avoids a switch over resource ids, which may not be compile-time constants if this module is built as a library.

The tempting next step is to share one listener instance between all three views and save two small allocations. I decide against it. OnDebouncedClickListener probably keeps the time of the last click in the instance, so a shared one could swallow a tap on continue that follows quickly after a tap on the agreement image. That is exactly the sequence this dialog asks of its users. Three instances of one class keep the debouncing as it is, and a comment on the class records the reason.

I also considered deferring the text until after the first frame. The dialog would then appear with an empty notice and fill in afterwards, possibly with a visible jump in layout, so the opening would look worse even if it measured faster. Keeping a built text between openings is no better, because it could go stale when the online config changes. Asking for the right text once, in the right order, is simpler than both.

The bodies of the handlers keep their statements and their order. Continue still shows the toast when the image is not selected, and still ends in listener.call() after dismiss(). The agreement branch still tracks the tap and flips the selection. One dependency is new: the branches rely on onDebouncedClick receiving the clicked view, whereas the old bodies ignored their parameter. That is the natural contract of the method, but it deserves a quick check, since a different view would end up in the close branch.

Callers see no difference. CallDialogs constructs the dialog with a context, an owner and a callback, and the constructor is not involved here. Two comments do need to follow the code: the header says that the notice text starts as a bundled string and may be replaced, which reverses the new order, and the remark in the continue handler points to a handler below that becomes a branch.

A test should pin the text in three situations: a config value present, no value with the flag true, and no value with the flag false. In the first it should also verify that neither bundled notice string is requested. For the clicks, it should tap the agreement image and then continue in quick succession and expect the callback to run once, tap continue without agreement and expect the dialog to stay open, and tap the close icon and expect a dismissal without the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a recharge notice whose continue button proceeds only once the agreement image is
- * selected. The notice text starts as one of two strings, chosen by whether isDashiApp is true; it
- * can be replaced by the online config value call_protocol_txt and gets a highlighted clickable
+ * selected. The notice text is the online config value call_protocol_txt or, when there is none,
+ * one of two strings, chosen by whether isDashiApp is true; it gets a highlighted clickable
  * span built from a second string. Continuing sends a tracking event, calls
  * DashiBaseSettings.enableShowCallProtocol, dismisses the dialog and then runs the callback. The
  * close icon only dismisses.
@@ -62,26 +62,34 @@
         agreeCallProtocolView = view.findViewById(R.id.agree_call_protocol);
         ImageView closeView = view.findViewById(R.id.close);
 
-        closeView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                dismiss();
-            }
-        });
+        closeView.setOnClickListener(new TipClickListener());
+        connectContinueView.setOnClickListener(new TipClickListener());
+        agreeCallProtocolView.setOnClickListener(new TipClickListener());
 
         Context context = getContext();
-        String protocolTips = context.getString(AppConfig.ConfigHolder.getInstance().isDashiApp() ?
-                R.string.call_dashi_recharge_tip_info : R.string.call_recharge_tip_info);
-        // The locally chosen string is passed as the default for the online config lookup of
-        // call_protocol_txt.
-        String callProtocolTxt = AppConfig.OnlineConfig.getInstance().getString("call_protocol_txt", protocolTips);
+        // The online config is asked first. A local string is chosen and read from the resources
+        // only when call_protocol_txt has no value there, so no text is loaded just to be dropped.
+        String callProtocolTxt = AppConfig.OnlineConfig.getInstance().getString("call_protocol_txt", null);
+        if (callProtocolTxt == null) {
+            callProtocolTxt = context.getString(AppConfig.ConfigHolder.getInstance().isDashiApp() ?
+                    R.string.call_dashi_recharge_tip_info : R.string.call_recharge_tip_info);
+        }
         TextViewUtils.setClickableSpan(context, rechargeTipInfoView, callProtocolTxt,
                 context.getString(R.string.call_recharge_tip_info2), R.color.call_protocol_highlight);
 
-        connectContinueView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                // Agreement is read from the image's selected flag, which the handler below
+    }
+
+    /**
+     * Handles the clicks of all three views, so that opening the dialog loads one listener class
+     * instead of three. Each view must get its own instance: with a shared one, a tap on the
+     * agreement image could debounce a quick tap on the continue button.
+     */
+    private class TipClickListener extends OnDebouncedClickListener {
+
+        @Override
+        protected void onDebouncedClick(View v) {
+            if (v == connectContinueView) {
+                // Agreement is read from the image's selected flag, which the branch below
                 // toggles. Without it, only a toast appears and the dialog stays open.
                 if (!agreeCallProtocolView.isSelected()) {
                     ToastUtils2.showToast(getContext(), R.string.call_protocol);
@@ -93,17 +101,15 @@
                     // non-null callback. It runs after dismiss.
                     listener.call();
                 }
-            }
-        });
-
-        agreeCallProtocolView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
+            } else if (v == agreeCallProtocolView) {
                 CallTracker2.trackBuyNoticeAgreeChoose();
                 // Each click flips the selection, so two taps return the image to its previous
                 // state. The tracking event fires on every tap, whether it selects or clears.
                 agreeCallProtocolView.setSelected(!agreeCallProtocolView.isSelected());
+            } else {
+                // Only the close icon is left, and it just dismisses.
+                dismiss();
             }
-        });
+        }
     }
 }
